The angle calculation for a polyline's end symbols spells out the same four coordinate lookups twice, once per end, behind a boolean that tells a reader of the call nothing. Make it one calculation where each call plainly shows which waypoints it measures between, so the two ends cannot drift apart. Placement and rotation of source and target symbols must stay exactly as they are.

getEndSegmentAngle takes a boolean useTail and declares four doubles, all set to 0. Each branch of an if/else then overwrites them. The true branch reads waypoint 0 and waypoint 1, and the false branch reads the last waypoint and the one before it. Both end in the same Geometry.getAngleBetween call. The only real difference between the branches is a pair of indices, yet it is spread over eight near-identical assignments. A slip in one of them, say an X read where a Y belongs, would turn the symbol at one end only and would be easy to overlook.

The flag also hides what the callers already know. The comment above the source call explains that the symbol turns from waypoint 0 toward waypoint 1, while the call itself just says true. The target call says false under a comment about the last and second-to-last waypoints. If the method takes the index of the end and the index of its neighbour, the source call passes 0 and 1, and the target call passes endIndex and endIndex - 1. The code then states what the comments state, and the zero initialisers and the branch have no purpose left.

I could keep the boolean and derive the two indices from it inside the method. That would remove the repeated lookups but leave the unreadable argument and a branch that only undoes the caller's choice. Folding the source and target updates into one method is also possible, but it reaches further than this duplication needs. The method is private, so changing its parameters affects no other class. Renderers set symbols on both ends through the public setters, and those keep their signatures.

Take the waypoints (0,0), (10,0), (10,5). For the source end, the present code passes 0, 0, 10, 0 to getAngleBetween, and indices 0 and 1 give the same four values. For the target end, the count is 3, so the present code reads waypoints 2 and 1 and passes 10, 5, 10, 0; endIndex of 2 and its neighbour 1 give the same again. With only two waypoints the source reads 0 then 1 and the target 1 then 0, as now. The direction matters: swapping the two arguments would turn a symbol around, so the parameter names endIndex and neighbourIndex spell out the order.

The requirement of at least two waypoints still stands and stays with the callers, as the method's comment says. I keep reading through getWaypointX and getWaypointY so the lookups follow the same route as before. Since the method is private, a test should go through the symbols: set one on each end of a bent three-point line, check both rotations, and repeat with a two-point line, where the two ends must look along the same segment in opposite directions.

@@ -184,7 +184,7 @@
             double y1 = getWaypointY(0);
             // The source symbol sits on waypoint 0 and is turned along the segment from waypoint 0
             // toward waypoint 1.
-            double angle = getEndSegmentAngle(true);
+            double angle = getEndSegmentAngle(0, 1);
             placeSymbol(sourceSymbol, x1, y1, angle);
         }
     }
@@ -199,7 +199,7 @@
             // For the target end the angle is taken from the last waypoint back toward the
             // second-to-last, so a symbol drawn pointing along its local axis points back into the
             // line at either end.
-            double angle = getEndSegmentAngle(false);
+            double angle = getEndSegmentAngle(endIndex, endIndex - 1);
             placeSymbol(targetSymbol, x1, y1, angle);
         }
     }
@@ -374,33 +374,15 @@
     /**
      * Requires at least two waypoints; callers check this before calling.
      */
-    private double getEndSegmentAngle(boolean useTail)
-    {
-        double start_x = 0;
-        double start_y = 0;
-        
-        double end_x = 0;
-        double end_y = 0;
-        
-        if (useTail)
-        {
-            start_x = getWaypointX(0);
-            start_y = getWaypointY(0);
-            end_x = getWaypointX(1);
-            end_y = getWaypointY(1);
-        }
-        else
-        {
-            int endIndex = getWaypointCount() - 1;
-            start_x = getWaypointX(endIndex);
-            start_y = getWaypointY(endIndex);
-            end_x = getWaypointX(endIndex - 1);
-            end_y = getWaypointY(endIndex - 1);
-        }
-        
+    private double getEndSegmentAngle(int endIndex, int neighbourIndex)
+    {
         // The angle runs from the endpoint toward its neighbour, as computed by
         // Geometry.getAngleBetween.
-        return Geometry.getAngleBetween(start_x, start_y, end_x, end_y);
+        return Geometry.getAngleBetween(
+            getWaypointX(endIndex), 
+            getWaypointY(endIndex), 
+            getWaypointX(neighbourIndex), 
+            getWaypointY(neighbourIndex));
     }
     
     /**
